Selected tiles always get a frame exactly two pixels thick. On some screens that is too heavy for 12x18 tiles, and on others too faint to notice. Callers should be able to choose the frame thickness per tile, including turning it off, with today's two-pixel look kept as the default.

When `selected` is true, `paint` sets `selectColor` and draws two hard-coded nested rectangles. The first is at (x, y) with size width−1 by height−1. The second is inset by one pixel and two pixels smaller. The thickness is fixed in code, unlike the colour, which is already a public field. Every caller that builds a `TileSprite` (the grid, the menu grid, the result panel and others) therefore gets the same two-pixel frame. The only way to vary it is to change the class.

I will add a public `selectWidth` field next to `selectColor`, defaulting to 2, and a `setSelectWidth` setter. The paint code becomes a loop that draws one rectangle per pixel. Rectangle i sits at (x+i, y+i) with size width−1−2i by height−1−2i. For i = 0 and i = 1 this gives exactly the two rectangles drawn now, so existing callers see identical output. A per-tile field fits the class better than a static one. `selectColor` is per-instance, and only the shared images are static. Filling the frame with `fillRect` strips is another option, but the nested-rectangle approach is what the code already uses, and a loop of it stays simple.

There are two edge cases. A negative value makes no sense, so the setter raises it to 0. Zero means the loop draws nothing: the tile remains selected but shows no frame. A very large width would make the rectangles invert and overlap, so the setter caps it at half the smaller tile side. With the 12x18 tile that is min(12, 18) / 2 = 6. At width 6 the innermost rectangle, i = 5, is 1 by 7 pixels, which is still valid. The size still comes from the face `image` even when the back is shown; that comment is kept. The class header comment calls the frame two-pixel, so it needs rewording to say that two is the default.

Here is an example. With the default, a selected tile at (10, 20) draws rect(10, 20, 11, 17) and rect(11, 21, 9, 15), as it does today. After `setSelectWidth(3)` it also draws rect(12, 22, 7, 13). After `setSelectWidth(99)` the width is stored as 6. A test should pin down that the default output is unchanged, that width 0 draws nothing, and that the clamp holds.

@@ -1,6 +1,6 @@
 /*
- * Draws a Card either with its own face cell or with the shared back, and can add a two-pixel red
- * frame when selected.
+ * Draws a Card either with its own face cell or with the shared back, and can add a red frame,
+ * two pixels wide by default, when selected.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 	public int x, y, selectColor = 0xff0000;
 	public Image image;
 	public boolean selected = false;
+	// Thickness of the selection frame in pixels; 0 draws no frame.
+	public int selectWidth = 2;
 	public static Image faceImage = null, backImage = null;
 	/*前面和背面的图形*/
 	public boolean faceUp = true;
@@ -55,6 +57,13 @@
 	{
 		selected = s;
 	}
+	public void setSelectWidth(int w)
+	{
+		if (w < 0)
+			w = 0;
+		// A frame wider than half the tile would overlap itself.
+		selectWidth = Math.min(w, Math.min(getTileWidth(), getTileHeight()) / 2);
+	}
 	public void paint(Graphics g)
 	{
 		if (faceUp)
@@ -64,11 +73,11 @@
 	
 		if (selected){
 			g.setColor(selectColor);
-			// Two nested rectangles form a 2-pixel frame. The size comes from the face image even
-			// when the back is shown.
-			g.drawRect(x, y, image.getWidth() - 1, image.getHeight() - 1);
-			g.drawRect(x + 1, y + 1, image.getWidth() - 1 - 2, 
-					image.getHeight() - 1 - 2);
+			// One nested rectangle per pixel of selectWidth forms the frame. The size comes from
+			// the face image even when the back is shown.
+			for (int i = 0; i < selectWidth; i++)
+				g.drawRect(x + i, y + i, image.getWidth() - 1 - 2 * i,
+						image.getHeight() - 1 - 2 * i);
 		}
 	}
 	public int getX()
